When a scanned address carries a device login, the code that pulls storeId, clientId and pushType out of its query is written out separately for each pair position, so the same three checks appear three times over. Any change to how a pair is read has to be repeated in every copy, and a slip in one is easy to miss. Each rule should be stated once, with the same values read from the same pairs as today. The only visible difference wanted: a query made solely of separators should close the screen instead of crashing.

The login branch splits the query on the ampersand and copies the first three entries into param1, param2 and param3, using null where an entry is missing. If all three are non-empty, nine near-identical if blocks follow: each variable is tested for STOREID, CLIENTID and PUSHTYPE, and a match stores the text after the first equals sign in mSnString, mClientString or mPushType. The logic is sound, but it is a loop of three passes over three checks that has been unrolled by hand.

That shape is the problem. The nine blocks differ only in a digit, a key and a target field, so a wrong digit in one of them would compile and would only show up for one particular ordering of the query. The rule for taking the value is also repeated nine times, while the comment describing it sits above all of them, attached to none.

I want one place that knows how to read a pair and one that knows when the pairs are good enough to read. readLoginPair takes a single pair, works out its value once and tests it against the three keys. hasLoginPairs answers whether the leading entries exist and are non-empty. initView then only has to ask the second question and loop over the first operation. The number three gets a name, LOGIN_PAIR_COUNT, because the length check and both loops have to agree on it, and the comments that spell the number out refer to the name as well.

The tempting alternative is to split each pair on the equals sign into a map and look the keys up by exact name, or to hand the address to the platform's Uri class. Both read well, but both change what is accepted. Today a pair matches when it contains the key anywhere, so a name with a prefix still counts, and a pair without an equals sign yields its whole text because indexOf gives -1 and the substring starts at 0. Uri would also decode escaped characters, which the present substring does not do. Those values go on to customerScanLogin, so I keep the contains tests and the substring exactly as they are.

The order of evaluation matters too. At present the first pair is checked against all keys, then the second, then the third, and a later match overwrites an earlier one. An ascending loop over the pairs with the keys tested in the same sequence inside gives the same result. The three checks inside readLoginPair stay independent ifs, not an else chain, because a pair whose value happens to contain another key's name sets two fields today and should go on doing so.

Take the query clientId=c7&storeId=s1&pushType=2. Under the present lines param1 fills mClientString with c7, param2 fills mSnString with s1 and param3 fills mPushType with 2. Under the new lines the loop hands the same three strings to readLoginPair in the same order, and the fields end up as c7, s1 and 2 again. If a fourth pair follows, neither version looks at it.

Now take storeId=s1&&clientId=c7&pushType=2. The split gives s1's pair, an empty string, then the other two. Today param2 is empty, so the condition fails and no login is sent. hasLoginPairs meets the same empty entry at index 1 and returns false, with the same outcome. I deliberately don't skip empty entries to find three usable ones, since that would start accepting scans that are turned away now.

One input does behave differently. If the query is only an ampersand, Java's split drops the trailing empty strings and returns an array of length 0, and reading params[0] throws an ArrayIndexOutOfBoundsException. It takes an address with the key names somewhere outside the query, so it is unusual, but it is possible. Because hasLoginPairs compares the length first, it returns false and the screen closes as it does for any short query. Preserving the crash would need extra code for no benefit, so I accept this difference openly.

For callers nothing else should move. The two helpers and the constant are private, isUrl and customerScanLogin keep their signatures, and I know a Robolectric test launches the activity with a scanned string under PARAM_RESULT, which still works the same way. The null test on params is never false, but it is harmless, and taking it out would reindent lines that have nothing to do with the repetition.

A test should pin the three values for more than one ordering of the pairs, since position is exactly what the old layout spelled out by hand. It should also cover a repeated key, where the later pair wins, a pair with no equals sign, an empty entry in the middle, and the separator-only query, which should leave the activity finishing without an exception. How best to observe the posted values from a test still has to be checked.

@@ -73,6 +73,8 @@
     private static final String STOREID = "storeId";
 	private static final String CLIENTID = "clientId";
 	private static final String PUSHTYPE = "pushType";
+	/** Number of leading query pairs that are read for a login; each must be non-empty. */
+	private static final int LOGIN_PAIR_COUNT = 3;
     
     /**
      * Filled from the query in initView and copied into the ScanRequest; any key not found among
@@ -118,7 +120,7 @@
 		if(isUrl(mResultString)){
 		
 			// contains checks the whole string, so a key in the path also qualifies, while only
-			// the first three query pairs are searched afterwards.
+			// the first LOGIN_PAIR_COUNT query pairs are searched afterwards.
 			if(mResultString.contains(STOREID) && mResultString.contains(CLIENTID)&& mResultString.contains(PUSHTYPE)){
 				String[] sArray = mResultString.split("\\?");
 				if(sArray != null){
@@ -127,41 +129,12 @@
 						String[] params = query.split("&");
 						if(params!=null){
 							// Every pair is tested against every key, so order does not matter and
-							// a later pair overrides an earlier one for the same key. The value is
-							// everything after the first '='; a pair with no '=' yields the whole
-							// pair, since indexOf gives -1.
-							String param1 =  params[0];
-							String param2 =  params.length > 1 ? params[1] : null;
-							String param3 =  params.length > 2 ? params[2] : null;
-							// Fewer than three non-empty pairs closes the screen without sending
-							// anything.
-							if(!TextUtils.isEmpty(param1)&&!TextUtils.isEmpty(param2)&&!TextUtils.isEmpty(param3)){
-								if(param1.contains(STOREID)){
-									mSnString = param1.substring((param1.indexOf("=")+1));
-								}
-								if(param1.contains(CLIENTID)){
-									mClientString = param1.substring((param1.indexOf("=")+1));
-								}
-								if(param1.contains(PUSHTYPE)){
-									mPushType = param1.substring((param1.indexOf("=")+1));
-								}
-								if(param2.contains(STOREID)){
-									mSnString = param2.substring((param2.indexOf("=")+1));
-								}
-								if(param2.contains(CLIENTID)){
-									mClientString = param2.substring((param2.indexOf("=")+1));
-								}
-								if(param2.contains(PUSHTYPE)){
-									mPushType = param2.substring((param2.indexOf("=")+1));
-								}
-								if(param3.contains(STOREID)){
-									mSnString = param3.substring((param3.indexOf("=")+1));
-								}
-								if(param3.contains(CLIENTID)){
-									mClientString = param3.substring((param3.indexOf("=")+1));
-								}
-								if(param3.contains(PUSHTYPE)){
-									mPushType = param3.substring((param3.indexOf("=")+1));
+							// a later pair overrides an earlier one for the same key. A missing or
+							// empty pair among the first LOGIN_PAIR_COUNT closes the screen without
+							// sending anything.
+							if(hasLoginPairs(params)){
+								for(int i = 0; i < LOGIN_PAIR_COUNT; i++){
+									readLoginPair(params[i]);
 								}
 								Log.e("xxd", "storeId:"+mSnString+",clientId:"+mClientString+",pushType:"+mPushType);
 								try {
@@ -200,6 +173,15 @@
 	}
 
 	
+    /** Tells whether the first LOGIN_PAIR_COUNT entries all exist and are non-empty. */
+    private boolean hasLoginPairs(String[] params){
+    	if(params.length < LOGIN_PAIR_COUNT) return false;
+    	for(int i = 0; i < LOGIN_PAIR_COUNT; i++){
+    		if(TextUtils.isEmpty(params[i])) return false;
+    	}
+    	return true;
+    }
+
     public boolean isUrl(String url){
     	if(url.startsWith("http://") || url.startsWith("https://")){
     		
@@ -301,6 +283,24 @@
 		
 		mWebView.loadUrl(mResultString);
 		
+	}
+
+	/**
+	 * Stores the value of one query pair in the field of each key the pair contains. The value is
+	 * everything after the first '='; a pair with no '=' yields the whole pair, since indexOf
+	 * gives -1.
+	 */
+	private void readLoginPair(String pair){
+		String value = pair.substring(pair.indexOf("=")+1);
+		if(pair.contains(STOREID)){
+			mSnString = value;
+		}
+		if(pair.contains(CLIENTID)){
+			mClientString = value;
+		}
+		if(pair.contains(PUSHTYPE)){
+			mPushType = value;
+		}
 	}
 
 	/**
